The cleaner status carries cleanArea, cleanTime, allArea and allTime only as four separate raw ints. Anyone who wants to show how fast the robot is cleaning has to divide them by hand, and int division drops the fraction or fails on a zero time. Please let a status answer for itself how much area is covered per unit of time, for the current clean and overall, how the two compare, and roughly how long a given area would take. A case that cannot be worked out must be distinguishable from a true zero. Existing getters and setters must keep behaving as now.

The status object is a plain holder. Its header says that every scalar is a raw int with no range check or unit conversion, and the getters bear that out: getAllArea returns allArea, getCleanTime returns cleanTime, and nothing relates one number to another. Yet allArea, allTime, cleanArea and cleanTime are two pairs that mean most when read together, because an area without the time it took says little about how the clean is going.

The awkward part is that the obvious way to combine them is wrong in Java. Both halves of each pair are ints, so a caller who writes one getter over the other gets int division. The fraction disappears, and with areas and times of similar size the fraction is most of the information. If the time is still 0, which is a natural state for a clean that has just begun, the same expression throws an ArithmeticException.

Take cleanArea 30, cleanTime 20, allArea 1200 and allTime 1000. Today the getters hand back exactly those four numbers, and dividing them as they come gives 1 for the current clean and 1 overall, so the robot looks as if it is running at its usual speed. The true figures are 1.5 and 1.2. With the new methods, cleanPace returns 1.5, allPace returns 1.2, and cleanPaceRatio returns 1.25, which says that this clean is a quarter faster than the average.

I want this in the status class and not in a helper beside each screen, because both operands of every calculation live here and the rules for a missing time should be settled once. The division itself goes into one private static method, pace, which takes an area and a time. cleanPace and allPace only choose which pair to pass, so the two cannot drift apart in how they round or how they treat odd input.

The next question is what to return when there is no answer. Returning 0 would be simplest, but 0 is a legitimate pace: time has passed and no area has been covered, as when the robot is stuck. Throwing would be harsh for a value that is only read for display. NaN would work but is easy to compare wrongly. I settle on a public constant, UNKNOWN, equal to -1. A real pace cannot be negative, since pace refuses a negative area and any time of 0 or less, so the marker never collides with a true result.

Making UNKNOWN an int constant lets the same marker serve the double results and the int result of the time estimate. It widens to -1.0 exactly, so comparing a returned double with it is safe. It is static, so it adds no state to an instance.

The ratio needs a little more care than the two paces. A current pace of 0 is fine and gives a ratio of 0. An overall pace of 0 is not, because dividing by it would give infinity or NaN. The check on the average is therefore less than or equal to 0, which catches both the zero and the -1 marker, while the check on the current pace catches only the marker. Without the second check, an unknown current pace would turn into a small negative ratio that matches nothing.

For the estimate, estimateCleanTime takes an area and uses the current clean's pair when it has a positive pace. If it does not, because the clean has only begun or has covered nothing yet, the method falls back to allArea and allTime. That fallback matters most at the very start, when an estimate is most useful and the current figures cannot support one. If neither pair gives a positive pace, or the requested area is negative, the answer is UNKNOWN.

I compute the estimate as area times elapsed time over covered area, and not as area divided by the pace. The pace is already a rounded double, and a quotient that should be a whole number could land a hair above it, after which rounding up would add a whole unit. Multiplying first keeps ordinary values exact. The product is done in double, so large ints do not wrap, and the cast to int saturates at the largest int if a result is absurdly big.

With the figures above, an area of 45 gives 45 times 20 over 30, which is 30, and an area of 50 gives 33.3 and rounds up to 34. If cleanArea and cleanTime are both 0 while the overall figures stay, cleanPace and cleanPaceRatio both return -1, where int division of the raw values would have thrown. The estimate for 45 then comes from the overall pair, 45 times 1000 over 1200, which is 37.5 and becomes 38.

Units deserve honesty. The class does not say what an area or a time is measured in, and I do not intend to guess, so the results are expressed in whatever units the raw values use. The ratio assumes that both pairs share the same units, which is probably so given how the names mirror each other, but it should be checked against the device before a screen relies on it. The comments on the new methods state the dependence plainly.

The names avoid the get prefix on purpose. This object is probably filled from a device reply by a JSON mapper, and some mappers treat every public getter as a property to write out. Calling the methods cleanPace, allPace, cleanPaceRatio and estimateCleanTime keeps them from being taken for stored values. For the same reason I add no instance fields: each answer is worked out on demand from the current values, so a later setter call can never leave a stale result behind.

Existing callers should notice nothing. The status utilities copy values such as getBattery_capacity, getCharger_status, getError_code and getWater_tank_status into their own robot status objects, and those accessors keep their names, types and results. The getters next to the new methods still return their fields untouched. The header comment does need rewording, because callers will no longer get only values exactly as they were set; that promise now belongs to the getters, and the calculated figures need a mention of their own.

A test should pin the 30, 20, 1200, 1000 case for all three double results, then the estimates 30 and 34 for areas 45 and 50. It should check that a zero cleanTime gives UNKNOWN while a zero cleanArea with a positive time gives 0, since that distinction is the point of the marker. It should also cover a zero overall area for the ratio, the fallback to 38, a negative requested area, and a status with nothing set, where every new method returns UNKNOWN.

@@ -2,14 +2,22 @@
  * State snapshot of a cleaning device with plain getters and setters for direction, stop,
  * find_me_status, speed, room_mode, allTime, error_code, charger_status, phi, allArea, cleanArea,
  * cleanTime, mode, water_tank_status, battery capacity, a Wi-Fi signal value and a list of integer
- * points. Every scalar is a raw int with no range check or unit conversion, so callers read the
- * values exactly as they were set.
+ * points. Every scalar is a raw int with no range check or unit conversion, so the getters return
+ * the values exactly as they were set. The pace and estimate methods are worked out from the area
+ * and time values on each call; they store nothing and use the same units as the raw values.
  */
 package com.dortevex.core.netscene.respond;
 
 import java.util.List;
 
 public class RobotCleanerStatus {
+
+    /**
+     * Returned by the pace and estimate methods when the stored values give no answer. Real results
+     * are never negative, so this differs from a pace of 0, which means that time has passed
+     * without any area being cleaned.
+     */
+    public static final int UNKNOWN = -1;
 
     private int direction;
     private int stop;
@@ -78,6 +86,14 @@
         return allArea;
     }
 
+    /**
+     * Returns the overall area cleaned per unit of time, allArea over allTime, with its fraction
+     * kept. Returns UNKNOWN if allTime is not positive or allArea is negative.
+     */
+    public double allPace() {
+        return pace(allArea, allTime);
+    }
+
     public int getCleanArea() {
         return cleanArea;
     }
@@ -86,6 +102,15 @@
         return cleanTime;
     }
 
+    /**
+     * Returns the area cleaned per unit of time in the current clean, cleanArea over cleanTime,
+     * with its fraction kept. Returns UNKNOWN if cleanTime is not positive or cleanArea is
+     * negative.
+     */
+    public double cleanPace() {
+        return pace(cleanArea, cleanTime);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -110,6 +135,41 @@
         return points;
     }
 
+    /**
+     * Compares the current clean with the overall average: 1 means the same pace, more than 1 means
+     * faster. Both pairs of values must be in the same units. Returns UNKNOWN if either pace is
+     * unknown or the overall pace is 0.
+     */
+    public double cleanPaceRatio() {
+        double current = cleanPace();
+        double average = allPace();
+        if (current == UNKNOWN || average <= 0) {
+            return UNKNOWN;
+        }
+        return current / average;
+    }
+
+    /**
+     * Estimates the time needed to clean the given area, rounded up. The pace of the current clean
+     * is used; if it is unknown or still 0, the overall pace is used instead. Returns UNKNOWN if
+     * neither pace is positive or the given area is negative.
+     *
+     * @param area area to clean, in the units of cleanArea and allArea
+     */
+    public int estimateCleanTime(int area) {
+        int doneArea = cleanArea;
+        int doneTime = cleanTime;
+        if (cleanPace() <= 0) {
+            doneArea = allArea;
+            doneTime = allTime;
+        }
+        if (area < 0 || pace(doneArea, doneTime) <= 0) {
+            return UNKNOWN;
+        }
+        // Multiply first: dividing by a rounded pace could push a whole result up by one.
+        return (int) Math.ceil((double) area * doneTime / doneArea);
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -182,4 +242,15 @@
     public void setPoints(List<Integer> points) {
         this.points = points;
     }
+
+    /**
+     * Divides area by time without losing the fraction, or returns UNKNOWN if the time is not
+     * positive or the area is negative.
+     */
+    private static double pace(int area, int time) {
+        if (area < 0 || time <= 0) {
+            return UNKNOWN;
+        }
+        return (double) area / time;
+    }
 }
